The customer service page says "客服暂不在线" whenever the chat is tapped before the service info has loaded. That covers a slow or failed request, an error body and an unreadable body alike, and the page never asks again. Users are told the service is offline when the app simply has no data yet. A chat tap in that state should say the info is still loading and fetch it again. "Offline" should be kept for the case where the server really sends an empty account.

Today initData sends one request to API_ONLINE_SERVICE_INFO, and the chat branch of onClick only checks TextUtils.isEmpty(mServiceAccid). mServiceAccid stays null until a good response reaches its assignment. Several things leave it null: a tap before the answer arrives, an onError, an empty body, a body with error_msg, a body that fails to parse, and a missing field that throws. Every one of them gives the same "客服暂不在线" toast, and nothing sends the request again. The only way out is to leave the page and come back. The cause is that one check merges two states. Null means we have nothing. The empty string means the server told us there is no account.

I will split those two states. Null will now mean "not loaded yet". A chat tap then shows a loading toast and asks for the info again. The empty string still gives the offline toast, and any other value still opens NimUIKit.startP2PSession. A null JSON value for service_accid makes getAsString throw, so it also leaves the field null and counts as not loaded. I could call initData() again from onClick. Instead I move the request body into a private requestServiceInfo that initData calls, because that gives one place to guard against overlapping requests. A mRequesting flag is set before the request goes out. It is cleared at the top of both onError and onResponse, so every finished request frees it, including the early return on an empty body and the catch. A second tap while a request is still running shows the toast but sends nothing. Inside the new method `this` is still the activity, so the getRequest call does not change.

I am not changing the copy taps. They copy whatever the TextView shows, and the comment there already says that. Two comments become false and have to be corrected. The header comment says a tap shows the offline toast until a response arrives. The comment on mServiceAccid says it only chooses between the offline toast and the chat.

Take a body with service_wechat "a" and service_qq "b" and no service_accid. Today the views show a and b, the exception message is toasted, and a chat tap says "客服暂不在线". With the new code the same tap says "正在获取客服信息,请稍后再试" and sends a fresh request. For a body whose service_accid is "", the views are filled and both old and new code show "客服暂不在线" without sending a request. For "svc1", both open the session.

A Robolectric test built with setup() should check three things. A chat tap while the request is still pending shows the loading toast and does not open a session. A second tap during that request sends no second call. An empty service_accid still gives the offline toast.

@@ -2,7 +2,8 @@
  * Loads the service's WeChat and QQ ids and IM account from API_ONLINE_SERVICE_INFO, then shows
  * the two ids in the views. A tap on either id copies its shown text to the clipboard. A tap on
  * chat opens an IM session with the account. The chat works only after a successful response has
- * set mServiceAccid; until then a tap shows an offline toast.
+ * set mServiceAccid; until then a tap shows a loading toast and requests the info again. An empty
+ * account from the server shows an offline toast.
  */
 package com.renbevo.mylive.ucenter.call_list;
 
@@ -35,10 +36,14 @@
     private TextView wei_number;
     private TextView qq_number;
     /**
-     * Null until the info request succeeds; onClick reads it to decide between the offline toast
-     * and the chat.
+     * Null until the info request succeeds. In onClick, null makes a chat tap request the info
+     * again, empty shows the offline toast and anything else opens the chat.
      */
     private String mServiceAccid;
+    /**
+     * True while an info request is on its way, so repeated chat taps do not stack requests.
+     */
+    private boolean mRequesting;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ChatWithCustomerActivity.class));
@@ -66,16 +71,30 @@
 
     @Override
     public void initData() {
+        requestServiceInfo();
+    }
+
+    /**
+     * Sends the info request unless one is already on its way. Called from initData and again
+     * from a chat tap while no account has been loaded.
+     */
+    private void requestServiceInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // No query parameters; the activity is passed with the request and the callback fills the
         // views.
         HttpUtil.getInstance().getRequest(Config.getInstance().API_ONLINE_SERVICE_INFO, null, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mRequesting = false;
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mRequesting = false;
                 super.onResponse(response, id);
                 // An empty body gives a generic failure toast and leaves the views and
                 // mServiceAccid as they were.
@@ -117,9 +136,12 @@
                 toastShort("复制成功");
                 break;
             case R.id.chat_online:
-                // Empty also covers null, so the check holds both before the response and when the
-                // server sends an empty account.
-                if (TextUtils.isEmpty(mServiceAccid)) {
+                // Null means the info has not arrived (still loading, failed or unreadable), so ask
+                // again instead of claiming the service is offline; empty comes from the server.
+                if (mServiceAccid == null) {
+                    toastShort("正在获取客服信息,请稍后再试");
+                    requestServiceInfo();
+                } else if (mServiceAccid.isEmpty()) {
                     toastShort("客服暂不在线");
                 } else {
                     NimUIKit.startP2PSession(this, mServiceAccid);
